The anchor column decides between its href and action attributes by checking only for null. An attribute set to an empty string, or to whitespace only, counts as supplied. href="" alongside a real action is rejected as "both attributes given". An href of only spaces passes validation and renders a link that goes nowhere. An action with stray spaces around it is handed on untrimmed. Empty or whitespace-only values should count as absent, surrounding whitespace should be ignored, and validation and rendering should agree on which attribute wins.

Today the column decides whether href and action are present with plain null checks. In verifyAttributes, `this.href == null && this.action == null` raises the missing-attribute error, and `this.href != null && this.action != null` raises the both-attributes error. In renderDataCell, `action != null` decides whether the link is built through PageflowTagUtils.createActionURL or taken from href as it stands. None of these checks look at what the strings actually contain.

Attribute values in JSP pages often arrive empty. A page author may blank out one attribute, or a template may emit `href=""` by default. Expressions and copy-paste also leave stray spaces. The tag treats all of these as real values, and the results are wrong in ways a page author would not expect.

Take href="" together with action="doIt". Both fields are non-null, so verifyAttributes registers Tags_AnchorColumn_bothHrefAndAction, even though only one attribute carries anything. If registerTagError returns null and rendering goes on, the action branch wins, because `action != null` is checked first. So the page both reports an error and uses the action.

Now take href="   " with no action. The missing check fails, because href is not null. The both check fails, because action is null. Rendering takes the else branch and passes "   " to calculateURL. The resulting link has no useful target, and nothing tells the author why.

Last, take action=" goHome ". The string goes to createActionURL with its spaces. That will probably not match any action mapping, or it produces a URL with encoded spaces in it. Trimming is clearly what the author meant.

What I want is one rule used in both places. An attribute counts as given only if it has non-whitespace content. The value used is the trimmed one. I considered normalising inside setHref and setAction instead. That would change what getHref and getAction return, and the tag machinery or subclasses may rely on those getters returning exactly what was set. So I keep the stored fields raw and apply the rule where the values are interpreted.

For that I add a small private static helper, trimToNull. It returns null for a null or blank string and otherwise the trimmed string. verifyAttributes computes hasHref and hasAction from it. The missing error fires when neither has text, and the both error fires when both do. The error keys and the way messages go through registerTagError stay as they are. Only the idea of "present" changes. I don't add new messages, since the bundle is elsewhere and the existing "missing" text already fits a blank attribute.

Rendering gets a private resolveURL method that follows the same precedence as before. A non-blank action goes to createActionURL in trimmed form. Otherwise it returns the trimmed href, or null if href is blank. I declare it as throwing JspException because it sits inside renderDataCell, which already throws that, and the action URL creation may well throw it too. A redundant declaration is harmless. With this method in place, the `_href` local and its comment ("declared outside the if block, because it is used later") are no longer needed. The if/else block collapses into one call feeding calculateURL.

The null case matches today's behaviour. When neither attribute is usable and registerTagError swallows the error, rendering previously passed href, often null, to calculateURL, or, if action was blank but non-null, passed that blank action to createActionURL. Now it passes null. For the both-blank case that turns a meaningless " " href, or the URL built from a blank action, into null, which calculateURL already had to accept when both attributes were unset. Action still takes priority when both are present, as it did, so an inline-error mode keeps rendering the same link it always did.

Here is how the examples come out afterwards. href="" with action="doIt": hasHref is false and hasAction is true, so there is no error, and the link is createActionURL(pageContext, "doIt"). href="   " alone: both flags are false, so the missing-attribute error is registered, the same as an unset attribute. action=" goHome ": the call receives "goHome". href=" page.jsp ": calculateURL receives "page.jsp". Leading or trailing whitespace is never meaningful in a URL, so dropping it is safe.

Values that callers set correctly today come out exactly as before. That covers a single non-blank href or action without surrounding spaces, and the error cases of both unset or both properly set. The getters are untouched. The only visible differences are in the blank and whitespace cases above.

Some documentation has to follow. The class comment should say that exactly one of the two attributes needs a non-blank value. The javadoc on setHref and setAction should say that empty or whitespace-only values count as unset and that surrounding whitespace is ignored. Otherwise authors would still be surprised by the new validation. The comments inside verifyAttributes should also say "non-blank value" rather than just "specify".

I leave the rest of renderDataCell alone. The row-identifier parameters, the choice of link text and the image rendering do not depend on this rule. prepare, which turns off sorting and filtering based on name and src, is unrelated as well.

A test should check these cases. An empty href with a valid action verifies cleanly and renders the action URL. A whitespace-only href alone produces the missing-attribute error. Two non-blank values still produce the both-attributes error. Trimmed values reach createActionURL and calculateURL. A test also needs to confirm that getHref and getAction still return the untrimmed strings that were set.

@@ -21,6 +21,11 @@
  * The AnchorColumn is the {@link javax.servlet.jsp.tagext.Tag} implementation of a column type that has its
  * content rendered in a link cell.  The url of the link can either be
  * an href or a page flow action.
+ * <p/>
+ * Exactly one of the <code>href</code> and <code>action</code> attributes must
+ * be given a non-blank value.  An attribute whose value is empty or consists only
+ * of whitespace is treated as if it had not been set, and whitespace surrounding
+ * a value is ignored when the link is rendered.
  *
  * @see javax.servlet.jsp.tagext.Tag
  * @see javax.servlet.jsp.tagext.IterationTag
@@ -58,7 +63,9 @@
     }
 
     /**
-     * Set the value of the <code>href</code> attribute.
+     * Set the value of the <code>href</code> attribute.  An empty or
+     * whitespace-only value is treated as unset; surrounding whitespace
+     * is ignored when the link is rendered.
      *
      * @param href
      *                      url to be rendered when the link is clicked
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Set the value of the <code>action</code> attribute.
+     * Set the value of the <code>action</code> attribute.  An empty or
+     * whitespace-only value is treated as unset; surrounding whitespace
+     * is ignored when the action URL is created.
      *
      * @param action
      *                      The action definition of a page flow
@@ -110,9 +119,6 @@
     @Override
     public String renderDataCell() throws JspException
     {
-        // declared outside the if block, because it is used later
-        String _href = null;
-
         if ( debug.ON )
         {
             debug.here();
@@ -139,16 +145,7 @@
         StringBuffer buf = new StringBuffer( 256 );
         buf.append( renderDataCellTag() );
         buf.append( "<a href=\"" );
-        if ( action != null )
-        {
-            _href = PageflowTagUtils.createActionURL( pageContext, action );
-        }
-        else
-        {
-            _href = href;
-        }
-
-        buf.append( calculateURL( _href, params ) );
+        buf.append( calculateURL( resolveURL(), params ) );
         buf.append( "\">" );
         String titleText = getTitleText();
 
@@ -198,6 +195,48 @@
         return buf.toString();
     }
 
+    /**
+     * Resolve the URL that the link points at.  A non-blank <code>action</code>
+     * takes precedence and is turned into a page flow action URL; otherwise the
+     * trimmed <code>href</code> is used.  Returns <code>null</code> when neither
+     * attribute holds a usable value.
+     *
+     * @return
+     *          the URL of the link, or <code>null</code>
+     * @throws JspException
+     *          if the action URL can not be created
+     */
+    private String resolveURL() throws JspException
+    {
+        String trimmedAction = trimToNull( action );
+        if ( trimmedAction != null )
+        {
+            return PageflowTagUtils.createActionURL( pageContext, trimmedAction );
+        }
+
+        return trimToNull( href );
+    }
+
+    /**
+     * Trim the given attribute value, treating an empty or whitespace-only
+     * value as absent.
+     *
+     * @param value
+     *          the attribute value, may be <code>null</code>
+     * @return
+     *          the trimmed value, or <code>null</code> if nothing remains
+     */
+    private static String trimToNull( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void release()
     {
@@ -259,9 +298,13 @@
     @Override
     protected void verifyAttributes() throws JspException
     {
-        if ( this.href == null && this.action == null )
-        {
-            // You must specify one of the following attributes: 'href' or 'action'
+        // empty or whitespace-only values count as not specified
+        boolean hasHref = trimToNull( this.href ) != null;
+        boolean hasAction = trimToNull( this.action ) != null;
+
+        if ( !hasHref && !hasAction )
+        {
+            // You must specify a non-blank value for one of the following attributes: 'href' or 'action'
             String msg = Bundle.getErrorString( "Tags_AnchorColumn_missingHrefOrAction" );
             msg = registerTagError( msg );
             if ( msg != null )
@@ -270,9 +313,9 @@
             }
         }
 
-        if ( this.href != null && this.action != null )
-        {
-            // You may not specify both the 'href' and the 'action' attributes at the same time.
+        if ( hasHref && hasAction )
+        {
+            // You may not specify non-blank values for both the 'href' and the 'action' attributes at the same time.
             String msg = Bundle.getErrorString( "Tags_AnchorColumn_bothHrefAndAction" );
             msg = registerTagError( msg );
             if ( msg != null )
